The two 60-second countdowns, for CountdownViewModel and TimerViewModel, run slow. Every number is followed by a fresh one-second wait, so any delay in waking up is added to the total and never recovered. A thread that is held up for several seconds leaves the display that far behind for good.

The countdown should follow the time elapsed since it started. After a late wake-up it should show the number that is due, even if that skips some numbers, and it must always show 0 before it finishes. Both countdowns should behave identically. The other kinds stay as they are.

Kinds 2 and 5 both count down by counting waits. Each pass publishes seconds through the view model's uiState, saves the value in state, sets index to 1 and suspends in delay(1000L). On resume, seconds becomes the saved value minus one. Nothing in either branch reads a clock, so the number on screen says how many waits have finished, not how much time has passed.

That would be fine if each wait took exactly 1000 ms from one publish to the next, but it takes longer. delay promises at least the requested time, then the continuation has to be dispatched, and then the state flow has to be updated before the next wait begins. Each of those small costs lands on top of a full 1000 ms, and no later pass makes up for it.

Take 15 ms of overhead per pass as an example. Under the present lines 59 is published at 1015 ms, 58 at 2030 ms, and 0 at 60 times 1015, which is 60,900 ms. With a fixed start time, 59 still appears at 1015 ms, but the following wait is 2000 minus 1015, so 985 ms, and 58 appears at about 2015 ms. The overhead no longer accumulates, and 0 appears at about 60,015 ms.

A long stall shows the weakness better. Suppose 40 is the last published number and the thread is busy until 27,300 ms after the start. Today the resume path computes 40 minus 1 and publishes 39, although 27 seconds have passed, and the countdown stays more than six seconds behind to the end. The number due at that moment is 60 minus 27, which is 33. The next wait should then be 700 ms, up to the 28,000 ms mark.

So I record the start time once, when the countdown first runs, and derive everything else from it. The start has to live in a field for the same reason that the current second does: locals are lost when invokeSuspend returns COROUTINE_SUSPENDED. I take it on the first run and not in the constructor, because an instance may be created some time before it is started. A copy made by create for these kinds goes through the view-model constructor, so it takes its own start time as well.

The obvious smaller fix is to shorten each wait by the time the previous pass overran. That repairs the steady drift, but it needs the same clock and still does not say what to publish after a stall of several seconds. Rushing through 39, 38, 37 and so on with tiny waits would make the display flicker through numbers that are already out of date. Computing the due number directly covers both cases with one rule.

The end of the countdown needs care. If the wake-up comes 75 seconds after the start, 60 minus 75 is negative, and a loop that runs while seconds is at least 0 would finish without publishing 0. Whoever observes secondsLeft probably uses 0 to decide that the countdown is over, so skipping it would leave the screen stuck on an old number. I therefore clamp the due number to 0 from below, and only a published 0 leads to -1, which ends the loop.

The clamp from above matters too. The next number is never larger than the last published one minus one, so every pass moves forward even if the clock reads slightly less than expected after a wait. Without that bound, an early wake-up could publish the same number twice. It also helps under a test dispatcher with virtual time, where the real clock hardly moves: the numbers still go 59, 58, 57, one per wait.

The wait itself is kept between 1 ms and 1000 ms. The upper bound keeps those virtual-time runs at no more than one second per number, as they are now. The lower bound is there because delay returns at once for zero or a negative value, without checking for cancellation. Today every pass goes through a real delay, so cancelling the job stops the countdown at the next wait, and I want that to remain true when a deadline has already passed. The extra millisecond cannot accumulate, since the next deadline is again measured from the start.

After 0 the present loops wait once more before returning Unit. I keep that wait, aimed at the 61,000 ms mark, so in the normal case the job still ends about a second after 0. When 0 is itself published very late, as in the 75-second example, that mark is already past, and the job ends after about a millisecond.

For the clock I use System.nanoTime. It is monotonic, so a user or network change to the wall clock cannot make the countdown jump, which rules out System.currentTimeMillis. On Android it does not advance during deep sleep, so time spent asleep is not counted. Counting it would need a platform clock such as SystemClock.elapsedRealtime, which would tie this class to the Android runtime in plain JVM tests. I leave that aside, since the drift and the stalls are the fault at hand.

The two branches hold the same label handling and the same loop, and differ only in the view model they cast target to. Putting the timing rule into both would mean keeping two copies of the clamping in step, so I move the loop into one private function that takes the publishing step as a lambda. Each branch keeps its own cast and its own compareAndSet retry, because the two uiState flows probably hold different state classes. The shared seconds variable at the top of invokeSuspend then has no remaining use.

I leave the saved fields as they are: index is still the label for these kinds and state still holds a second, now described as the last one published. The constructors keep their signatures, which matters because SuspendStateMachineLambda creates a kind 5 instance with a view model and a null completion and stores the resulting job in pollingJob. The exception for a bad label keeps its text, and a failed result is still rethrown before anything else is published.

Tests should pin down three things for both kinds. Under virtual time, the published values should be 60 down to 0 without a repeat or a gap. On a real single-threaded dispatcher that is blocked for a few seconds, the next value should match the elapsed time, and the values should keep decreasing. If the dispatcher is blocked past the 60-second mark, 0 should still be published exactly once before the job completes. A cancellation test is also worth having, to show that no further number appears once the pending wait is cancelled.

@@ -3,8 +3,9 @@
  * invokeSuspend is a resumable state machine. Each body starts a suspend call with this instance
  * as its continuation and returns COROUTINE_SUSPENDED if that call suspends. The later resume
  * re-enters invokeSuspend, where the saved label skips to the code after the call. Kinds 0 and 1
- * scroll a list or pager, 2 and 5 count a view model's secondsLeft down each second, 3 stops a
- * scroll and settles, 4 loads repository data, and other kinds animate a list item to zero.
+ * scroll a list or pager, 2 and 5 count a view model's secondsLeft down by the time elapsed since
+ * the countdown started, 3 stops a scroll and settles, 4 loads repository data, and other kinds
+ * animate a list item to zero.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 class PollingLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Resume label, 0 before the first suspend call and 1 after it. Kinds 2 and 5 keep their label
-     * in index instead and store here the second being waited on.
+     * in index instead and store here the second they published last.
      */
     @JvmField var state: Int = 0
     @JvmField val kind: Int
@@ -29,6 +30,11 @@
      */
     @JvmField val target: Any?
     @JvmField var index: Int = 0
+    /**
+     * System.nanoTime() reading at the first step of a countdown. Only kinds 2 and 5 use it. It is
+     * a field because it has to survive every suspension of the countdown.
+     */
+    private var countdownStart: Long = 0L
 
     constructor(target: Any?, index: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -38,6 +44,7 @@
 
     /**
      * Used for kinds 2 and 5; it leaves index at 0 so the countdown starts from its first step.
+     * The start time is taken in that step, not here, so time spent before launch does not count.
      */
     constructor(viewModel: androidx.lifecycle.ViewModel, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -48,7 +55,8 @@
         val completion = continuation as Continuation<Any?>
         return when (kind) {
             // Countdown kinds go through the view-model constructor, so a copy always starts with
-            // index 0 rather than carrying over a finished run's label.
+            // index 0 and takes its own start time rather than carrying over a finished run's
+            // values.
             2, 5 -> PollingLambda(target as androidx.lifecycle.ViewModel, completion, kind)
             else -> PollingLambda(target, index, completion, kind)
         }
@@ -59,7 +67,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var seconds: Int = 60
         val suspended = COROUTINE_SUSPENDED
         if (kind == 0) {
             if (this.state != 0) {
@@ -97,23 +104,11 @@
             }
             return Unit
         } else if (kind == 2) {
-            // Label 1 means a delay finished, so the saved second minus one is the next value:
-            // saved 60 resumes with 59.
-            if (this.index != 0) {
-                if (this.index != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val saved = this.state
-                result.getOrThrow()
-                seconds = saved - 1
-            } else {
-                result.getOrThrow()
-            }
+            // Label handling and timing are in runCountdown; this branch only says where each
+            // second is published.
             val viewModel = target as CountdownViewModel
 
-            // Counts 60 down to 0 inclusive, giving 61 updates about a second apart. After the
-            // delay that follows 0, seconds becomes -1 and the loop ends.
-            while (seconds >= 0) {
+            return runCountdown(result) { seconds ->
                 val flow = viewModel.uiState
 
                 while (true) {
@@ -127,23 +122,7 @@
                         break
                     }
                 }
-
-                val delayTime = 1000L
-                // Saved before suspending so the resume path can rebuild seconds, because locals
-                // are lost when the method returns.
-                this.state = seconds
-                this.index = 1
-                if (suspend { delay(delayTime) }
-                        .startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-
-                // Reached only when the delay completed without suspending; the resume path does
-                // the same decrement through saved - 1.
-                --seconds
-            }
-
-            return Unit
+            }
         } else if (kind == 3) {
             val snapState = target as SnapScrollState
             if (this.state != 0) {
@@ -190,20 +169,9 @@
             return outcome
         } else if (kind == 5) {
             // Same countdown as kind 2, applied to TimerViewModel.
-            if (this.index != 0) {
-                if (this.index != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val saved = this.state
-                result.getOrThrow()
-                seconds = saved - 1
-            } else {
-                result.getOrThrow()
-            }
-
             val viewModel = target as TimerViewModel
 
-            while (seconds >= 0) {
+            return runCountdown(result) { seconds ->
                 val flow = viewModel.uiState
 
                 while (true) {
@@ -215,19 +183,7 @@
                         break
                     }
                 }
-
-                val delayTime = 1000L
-                this.state = seconds
-                this.index = 1
-                if (suspend { delay(delayTime) }
-                        .startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-
-                --seconds
-            }
-
-            return Unit
+            }
         } else {
             if (this.state == 0) {
                 result.getOrThrow()
@@ -251,4 +207,79 @@
             return Unit
         }
     }
+
+    /**
+     * State machine shared by the countdown kinds 2 and 5. It publishes COUNTDOWN_SECONDS first and
+     * then, after each wait, the second that is due by the time elapsed since the start. Seconds
+     * are skipped when a wake-up comes late, but 0 is always published before the countdown ends.
+     */
+    private fun runCountdown(result: Result<Any?>, publish: (Int) -> Unit): Any? {
+        var seconds: Int
+        if (this.index != 0) {
+            if (this.index != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            val saved = this.state
+            result.getOrThrow()
+            seconds = secondAfter(saved)
+        } else {
+            result.getOrThrow()
+            seconds = COUNTDOWN_SECONDS
+            this.countdownStart = System.nanoTime()
+        }
+
+        // After the wait that follows 0, seconds becomes -1 and the loop ends.
+        while (seconds >= 0) {
+            publish(seconds)
+
+            val delayTime = millisUntilSecondAfter(seconds)
+            // Saved before suspending so the resume path can rebuild seconds, because locals
+            // are lost when the method returns.
+            this.state = seconds
+            this.index = 1
+            if (suspend { delay(delayTime) }
+                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+
+            // Reached only when the delay completed without suspending; the resume path takes the
+            // same step from the saved second.
+            seconds = secondAfter(seconds)
+        }
+
+        return Unit
+    }
+
+    /**
+     * Second to publish once the wait after shown is over, or -1 when shown was already 0. The
+     * result is always below shown, so the countdown advances even if the clock has hardly moved,
+     * and it never passes 0 without publishing it.
+     */
+    private fun secondAfter(shown: Int): Int {
+        if (shown == 0) {
+            return -1
+        }
+        val due = COUNTDOWN_SECONDS - elapsedMillis() / MILLIS_PER_SECOND
+        return due.coerceIn(0L, shown - 1L).toInt()
+    }
+
+    /**
+     * Time left until the second below shown is due, measured from the start so that late wake-ups
+     * do not add up. It is at least 1 ms because delay returns at once for 0 or less, without
+     * checking for cancellation.
+     */
+    private fun millisUntilSecondAfter(shown: Int): Long {
+        val dueAt = (COUNTDOWN_SECONDS - shown + 1) * MILLIS_PER_SECOND
+        return (dueAt - elapsedMillis()).coerceIn(1L, MILLIS_PER_SECOND)
+    }
+
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - this.countdownStart) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
